A stream that carries no seek table cannot be scrubbed: every position reads as time 0 and every seek lands just after the first block. Callers that know the stream has a constant bitrate should be able to opt in to approximate seeking. Existing construction must behave as before.

The seeker relies entirely on its table. When the constructor receives null, every position maps to time 0 and every seek goes to the first byte after the first block. That is the safe answer when nothing is known about how the data is spread, but for constant bitrate data the total size and duration are enough to place any time fairly well. Take dataStart 1,000, blockSize 400, durationUs 10,000,000 and dataSize 1,000,000. Without a table, a seek to 5,000,000 goes to byte 1,400, and byte 501,000 reports time 0.

I want a static factory, forConstantBitrate, that builds an evenly spaced table and hands it to the existing constructor. The table format already says that 256 stands for dataSize and that the index is a percent of durationUs, so constant bitrate is just the table whose entry i is i percent of 256. Both conversions then interpolate over it as they do over any other table, and no second formula has to be kept in step with the first. Filling in a table inside the constructor whenever it gets null would be shorter, but it would turn streams that are deliberately unseekable into seekable ones, including variable bitrate ones where the guess is poor. The choice belongs to the caller.

In the example, entry 50 is 128, so the same seek goes to byte 501,000, and that byte maps back to 5,000,000. Entries are whole numbers, so some times are slightly off: entry 10 is 25.6 rounded to 26, which sends a seek to 1,000,000 to byte 102,563 instead of 101,000. Rounding keeps the error within half a step, 1/512 of dataSize, which is fine for an approximate seek. Neighbouring entries always differ by 2 or 3, so interpolation never meets equal values.

The factory passes null when durationUs is not positive or dataSize does not exceed blockSize. The second check also covers the -1 that marks an unknown size, and a stream with nothing after its first block. Tests should pin the 5,000,000 example in both directions, the rounded entry at 10 percent, and an unseekable result for dataSize -1 and for durationUs 0. The header comment should mention the evenly spaced table too.

@@ -3,7 +3,8 @@
  * each a byte offset scaled so that 256 stands for dataSize, indexed by percent of durationUs.
  * getTimeUs and getSeekPoints interpolate linearly between neighboring entries and treat 256 as
  * the entry after index 99. Without a table, every position maps to time 0 and every seek goes to
- * the first byte after the first block.
+ * the first byte after the first block. forConstantBitrate supplies an evenly spaced table for
+ * streams that carry none.
  */
 package app.seek;
 
@@ -35,6 +36,22 @@
         this.seekTable = seektable;
         // A dataSize of -1 marks an unknown size, so dataEnd is -1 too rather than dataStart - 1.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
+    }
+
+    /**
+     * Returns a seeker for a stream without a seek table, assuming its data is spread evenly over
+     * durationUs. The result is not seekable if the duration or size is unknown.
+     */
+    public static SeekTableSeeker forConstantBitrate(long dataStart, int blockSize, long durationUs, int bytesPerFrame, long dataSize) {
+        long[] evenTable = null;
+        // A dataSize of -1, the unknown size, fails the second check as well.
+        if (durationUs > 0 && dataSize > blockSize) {
+            evenTable = new long[100];
+            for (int i = 0; i < evenTable.length; i++) {
+                evenTable[i] = Math.round(i * 256 / 100d);
+            }
+        }
+        return new SeekTableSeeker(dataStart, blockSize, durationUs, bytesPerFrame, dataSize, evenTable);
     }
 
     @Override
